The record viewer picks its loader by searching the returned path for ".ngf" or ".gib" anywhere in it, written only in all-lower or all-upper case. A folder whose name contains ".gib" sends an SGF file to the GIB loader, and a file ending in ".Gib" or ".Ngf" goes to the SGF loader. An OK result with no intent or no path crashes the screen. The loader should be chosen by the real extension of the file name in any letter case, and a result without a usable path should be ignored.

Today onActivityResult handles an OK result for request code 1 by first storing listPos from the "listpos" extra and then reading the "path" extra. It sets isNGF when the path contains ".ngf" or ".NGF" anywhere, and isGIB when it contains ".gib" or ".GIB" anywhere. NGF wins when both match. Anything else goes to loadRemoteSgfAsync. The comment above the checks even admits this is a substring search anywhere in the path.

That causes three problems. First, a directory name decides the format. For "/sdcard/gibo.gib/game.sgf", indexOf(".gib") finds the folder, isGIB is true, and an SGF file reaches loadRemoteSgfData. With the new lines the last name is "game.sgf", the extension is "sgf", and it goes to loadRemoteSgfAsync. Second, letter case is only half handled. "/sdcard/a.Ngf" matches neither spelling, so today it falls through to the SGF loader. With the new lines the extension lowercases to "ngf" and fetchRemoteData gets it. Third, there is no guard at all. If data is null, getIntExtra throws. If the result carries no "path" extra, path is null and the first indexOf throws after listPos has already been overwritten. Either way the screen dies on what is only an unusable answer from the list.

I want a small static helper in the activity that takes the part of the path after the last '/'. It finds the last dot in that name and returns what follows, lowercased with Locale.US. If there is no dot it returns an empty string. Locale.US matters: a plain toLowerCase under a Turkish locale would turn "GIB" into a dotless-i spelling that never equals "gib". That needs a java.util.Locale import. The branch then compares the extension with "ngf" and "gib" using equals, and keeps the same three loaders in the same priority order. Only one extension can match now, so the "NGF wins" note no longer applies and goes away.

I could have extended the existing indexOf chain with more case spellings, or used endsWith on the whole path. The first still lets directories decide and would need every mixed-case form listed. The second would work, but it needs the same lowercasing anyway, and a helper makes the rule one named thing. I also considered stripping a '?' or '#' suffix in case the path is sometimes a URL, since the loader names mention remote data. But '#' is a legal character in a local file name, and cutting there could misroute a real file. I leave the name intact.

For invalid results, a null data or a path that is null or blank after trimming makes the method return without loading anything. listPos then keeps its previous value. I move the listPos assignment after the path check on purpose. The list position should describe the record that is actually shown, and a failed result should not move it. The javadoc on listPos says it is the last "listpos" returned with a request-code-1 result. That becomes false, so I reword it to the last result that named a record to load. The class header also describes the result handling, so it needs the same correction about ignored results and the extension rule.

The trimmed path is used only for the blank check and for finding the extension. The loaders still receive path exactly as returned, so every valid result they get today reaches them unchanged. Cancelled results and other request codes are untouched. The list screen probably always sets both extras, so in normal use the visible differences are only the directory and mixed-case cases above.

Edge cases for the helper: a name ending in a dot gives an empty extension and the SGF loader, as today. A hidden file like ".gib" gives "gib" and the GIB loader, which is what the substring test did too. A path ending in '/' has an empty last name and so no extension, and goes to the SGF loader. A name without any dot, such as "record", also goes to loadRemoteSgfAsync, the same as now.

A test should pin down that "a.NGF", "a.ngf" and "a.Ngf" all pick fetchRemoteData. "x.gib/a.sgf" should pick loadRemoteSgfAsync, and "a.GiB" should pick loadRemoteSgfData. A null intent, a missing path and a path of spaces should each load nothing and leave listPos at its earlier value. A valid result should still set listPos from the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a BoardView2 for viewing game records. onCreate reads an optional DATA string and, if it
- * is present, sets startMode to BoardView2.MODE_ALT before the view is built with this activity. A
- * result for request code 1 carries a path and a list position. The path's extension chooses one
- * of three loading methods on boardView. Ads follow the lifecycle, and releaseAndClose recycles
+ * is present, sets startMode to BoardView2.MODE_ALT before the view is built with this activity. An
+ * OK result for request code 1 carries a path and a list position; one without an intent or with a
+ * blank path is ignored. The extension of the last name in the path, in any letter case, chooses
+ * one of three loading methods on boardView. Ads follow the lifecycle, and releaseAndClose recycles
  * the board bitmaps with the same popupWindow check in onDestroy as the other board screens.
  */
 package com.weltedor.powerbaduk;
@@ -18,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 public class GiboActivity extends Activity {
 	public static int MODE_NEW = 0;
 	public static int MODE_LOAD = 1;
@@ -26,7 +29,8 @@
 	int startMode;
 	
 	/**
-	 * The last "listpos" returned with a request-code-1 result. It defaults to 0.
+	 * The "listpos" of the last request-code-1 result that named a record to load. Results that
+	 * are ignored leave it unchanged. It defaults to 0.
 	 */
 	public int listPos = 0;
 	
@@ -40,6 +44,19 @@
 		dlgBuilder.show();
 	}
 
+	/**
+	 * Returns the lower-case extension of the last name in path, without the dot, or an empty
+	 * string when that name has no dot. A dot in a directory name does not count.
+	 */
+	private static String fileExtension(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -47,24 +64,26 @@
 		// Only OK results for request code 1 are handled. Cancelled results and other request
 		// codes are ignored.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+			// A result without an intent or without a non-blank path loads nothing and leaves
+			// listPos as it was.
+			if (data == null) {
+				return;
+			}
+			String path = data.getStringExtra("path");
+			if (path == null || path.trim().length() == 0) {
+				return;
+			}
 			listPos = data.getIntExtra("listpos", 0);
-			String path = data.getStringExtra("path");
-			boolean isNGF = false;
-			// Extensions are found by substring search anywhere in the path. When both NGF and GIB
-			// match, NGF wins because it is checked first below.
-			if(path.indexOf(".ngf") >= 0 || path.indexOf(".NGF") >= 0) {
-				isNGF = true;
-			}
-			boolean isGIB = false;
-			if(path.indexOf(".gib") >= 0 || path.indexOf(".GIB") >= 0) {
-				isGIB = true;
-			}
+			// Only the extension of the last name in the path counts, in any letter case, so a
+			// directory such as "x.gib/" does not decide the loader.
+			String ext = fileExtension(path.trim());
 			
-			// For example, "a.NGF" goes to fetchRemoteData and "a.gib" goes to loadRemoteSgfData.
-			// Everything else, including .sgf, .vgf and .xgf, goes to loadRemoteSgfAsync.
-			if(isNGF) {
+			// For example, "a.Ngf" goes to fetchRemoteData and "a.GIB" goes to loadRemoteSgfData.
+			// Everything else, including .sgf, .vgf, .xgf and names without an extension, goes to
+			// loadRemoteSgfAsync.
+			if(ext.equals("ngf")) {
 				boardView.fetchRemoteData(path);
-			} else if(isGIB) {
+			} else if(ext.equals("gib")) {
 				boardView.loadRemoteSgfData(path);
 			} else {
 				boardView.loadRemoteSgfAsync(path);
